Choosing "edit" on a camera starts a login fetch in the background. When it finishes, the list screen acts on the result no matter what happened in the meantime. If the user has left the screen, the editor can pop up on its own later, or a failure prompt can be shown on a screen that is no longer there. If a second edit was started before the first one finished, the older result can dismiss the newer loading dialog and open the wrong camera's editor. Only the fetch the user is still waiting on, with this screen still in front, should be allowed to act.

Today openEditScreen shows the loading dialog, starts a plain Thread, calls LoginHelperEX.getDeviceParamEX for the tapped camera and posts the outcome back with runOnUiThread. On the UI thread the posted Runnable dismisses the loading dialog unconditionally. Then it either shows the get_info_fail prompt or starts NvDeviceInfoEditActivity with the camera id and the handle. Nothing ties that Runnable to the request the user is waiting on, and nothing records whether this screen is still in front when it runs.

The first consequence is when the user leaves while the fetch runs, for example by pressing home or switching to another app. The SDK call keeps blocking on its worker thread. When it returns, the Runnable still calls dismissLoadingDialog and then startActivity or showPromptDialog. Take a fetch for camera A whose handle comes back with getnResult() equal to 256. Under the present lines the editor for A is started while the user is somewhere else, so it can appear long after the user gave up on it. On a failure, a prompt dialog is requested from an activity that may be finishing. Neither matches what the user asked for, because the user left before the answer came.

The second consequence involves two requests. The loading dialog is probably cancelable through back, since it comes from the shared base activity. A user can dismiss it and choose edit on camera B while the fetch for A is still running. A and B are then both in flight. Whichever finishes first dismisses the only loading dialog, which now belongs to B, and opens its editor. The other one opens a second editor on top. If A finishes first with result 256, the user sees A's editor although they last asked for B, and B's editor then stacks over it. The screen has no notion of "the latest request", so every result wins.

The fix I want is to give each edit request a number and remember which number is currently awaited. openEditScreen takes the next number from a counter, marks it as the pending one, and captures it in the worker's Runnable. When the result is posted back, the Runnable first compares its number with the pending one. If they differ, it returns without touching anything. It does not dismiss the dialog either, because the dialog on screen, if any, belongs to a newer request. If they match, it clears the pending number to 0, dismisses the loading dialog and carries on exactly as today with the null and 256 checks.

Leaving the screen has to invalidate the pending request too. That belongs in a new onPause override. If a request is pending, it resets the pending number to 0 and dismisses the loading dialog. The dismissal matters because the stale result will no longer dismiss it. Without it, the user would come back to a spinner that never goes away. Only calling dismissLoadingDialog when something is pending keeps onPause from touching the dialog on every ordinary pause, such as when the network or Wi-Fi screen is opened.

I considered checking isFinishing() in the posted Runnable instead. That covers a screen being closed, but not a screen that is merely backgrounded, where startActivity still succeeds and pops the editor up unasked. It also does nothing about the overlapping requests. Cancelling the worker is not an option either. The SDK call blocks and offers no cancellation in what this code uses, so the thread has to run to completion, and only its result can be ignored. A request number handles both cases with one comparison and needs no new imports or library calls.

Keeping the counter and the pending number as plain ints without volatile or synchronization is correct here. They are only read and written on the UI thread: in openEditScreen, which runs from the dialog click, in onPause, and inside the Runnable given to runOnUiThread. The worker thread never touches them. It only captures the final local requestId, which is a copy made before the thread starts.

Using 0 as "nothing pending" works because the counter is pre-incremented, so the first request gets 1. It would only reach 0 again after wrapping around the int range, which no user will ever get close to by tapping edit.

With the new lines, the home-button case runs like this. The tap gives A request 1, so the pending number becomes 1. onPause sees 1, sets the pending number to 0 and dismisses the dialog. When the handle comes back with 256, the Runnable compares 1 with 0, returns, and no editor opens. In the overlapping case, A is request 1 and B is request 2, so the pending number is 2. A's result compares 1 with 2 and is dropped, leaving B's loading dialog up. B's result matches, clears the pending number, dismisses the dialog and opens B's editor, as the user expects.

One behaviour stays as it is, and deliberately so. If the user only cancels the loading dialog and starts nothing new, the pending number is still that request's. Its result will still open the editor or show the prompt, as it does today. Treating a cancelled dialog as an abandoned request would need a cancel listener on a dialog owned by the base activity, which this file does not control. Also, a matching result still dismisses the dialog before anything else, and the success condition is still a non-null handle whose getnResult() is 256. The intent still carries EXTRA_DEVICEID and the handle under "device_param", so the edit screen receives what it receives today.

Nothing outside the file changes. The two screens that open this list with startActivity(NvDeviceListActivity.class) are unaffected, since no public name or extra is touched. The network and Wi-Fi actions start their screens synchronously and need no such guard.

Several comments become false and need mending. The file header says the editor opens whenever the fetch succeeds. The openEditScreen javadoc and the remark that the loading dialog stays up "until the worker posts back" no longer describe a result that can be dropped or a dialog that onPause dismisses. I update those and document the two new fields, including that they live on the UI thread only.

A test should pin down three things. First, a result posted after onPause neither starts NvDeviceInfoEditActivity nor shows the prompt. Second, of two overlapping requests, only the second opens an editor, and the first result does not dismiss the dialog. Third, a single uninterrupted request still opens the editor on 256 and still shows get_info_fail on null or any other result.

@@ -4,7 +4,9 @@
  * notifies the adapter, so the list is current every time the screen is shown. Tapping a row opens
  * a dialog of three actions. The network and Wi-Fi actions start their screens directly with the
  * camera's id or the camera itself. The edit action first fetches a login handle on a worker
- * thread and opens the editor only if that succeeds.
+ * thread and opens the editor only if that succeeds and the user is still waiting on that very
+ * fetch: a newer edit request, or leaving the screen, makes an earlier result stale, and a stale
+ * result is dropped without touching the dialogs or opening anything.
  */
 package cn.aldevia.homerun.ui.module.nv;
 
@@ -55,6 +57,18 @@
      * needs.
      */
     private CommonAdapter<DeviceInfo> mAdapter;
+
+    /**
+     * Numbers the edit requests started by openEditScreen, starting from 1. Read and written on the
+     * UI thread only.
+     */
+    private int mEditRequestCounter;
+    /**
+     * The number of the edit request whose login fetch the loading dialog is waiting on, or 0 when
+     * no fetch is awaited. A result carrying any other number is stale and is dropped. Read and
+     * written on the UI thread only.
+     */
+    private int mPendingEditRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +118,19 @@
         // is kept.
         mAdapter.notifyDataSetChanged();
         mEmptyTextview.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a login fetch still in flight. Its loading dialog is
+        // dismissed here, since the stale result will no longer do it, and that result, when it
+        // arrives, neither opens the editor behind the user's back nor prompts on a screen that
+        // is gone.
+        if (mPendingEditRequest != 0) {
+            mPendingEditRequest = 0;
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -163,11 +190,15 @@
 
     /**
      * The edit screen needs the camera's login handle, which is fetched first; the SDK call blocks,
-     * so it runs off the UI thread.
+     * so it runs off the UI thread. Only the latest request, while the screen is still in front,
+     * may act on its result.
      */
     private void openEditScreen(final DeviceInfo deviceInfo) {
-        // The loading dialog stays up until the worker posts back, where it is dismissed before
-        // anything else happens.
+        // Each request gets its own number, and starting one makes any earlier request stale.
+        final int requestId = ++mEditRequestCounter;
+        mPendingEditRequest = requestId;
+        // The loading dialog stays up until the worker of this request posts back, where it is
+        // dismissed before anything else happens, or until onPause abandons the request.
         showLoadingDialog(getString(R.string.tips_loading));
         new Thread(new Runnable() {
             @Override
@@ -178,6 +209,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result that is no longer awaited is dropped untouched: the loading
+                        // dialog it would dismiss belongs to a newer request or is already gone.
+                        if (requestId != mPendingEditRequest) {
+                            return;
+                        }
+                        mPendingEditRequest = 0;
                         dismissLoadingDialog();
                         // Only a non-null handle whose result is 256 counts as success; anything
                         // else shows the failure prompt and opens nothing.
